The home tab always opens on the recommend page. Whenever its view is rebuilt, for example after a screen rotation or after the fragment's view is torn down and recreated, the pager jumps back to the first page. A user who was reading the home content loses their place. The home tab should come back on the page the user last had selected.

In onViewCreated the fragment builds a fresh ChildPagerAdapter with two pages, recommend at index 0 and home content at index 1. It hands the adapter to the pager and ties the TabLayout to it. Nothing ever sets the current item, so a new ViewPager always starts on index 0. Nothing records which page the user chose either, so rebuilding the view resets the selection. This happens on configuration changes, when the whole fragment is restored from saved state. It probably also happens when the activity's tab switching, the showTab(HomePageFragment.class) path, destroys and recreates this fragment's view while keeping the fragment instance.

I want the selection to survive both cases. A plain int field, updated from an OnPageChangeListener, covers a view that is recreated while the fragment object lives on. Writing the same value in onSaveInstanceState and reading it back from the savedInstanceState that onViewCreated already receives covers process death and rotation. I considered an argument that lets a caller choose the starting page. The only caller opens the tab by class, though, and could not pass one. The need here is to remember the user's own choice, not to let someone preselect a page. ViewPager's own saved state is not enough either. The adapter is replaced and new page fragments are made each time, so I would rather restore the index explicitly than rely on that.

The restore happens right after setAdapter. It calls setCurrentItem with smoothScroll false, so the pager does not visibly slide from the first page. I clamp the index to adapter.getCount() - 1 so that a stale saved value cannot point past the pages if the list shrinks one day. The listener is added after the restore, and it writes onPageSelected positions into the field. setupWithViewPager still follows the pager's current item, so the tabs show the restored page. onSaveInstanceState may run after the view is gone, which is why it saves the field and not the pager's state. The field still holds the last selection at that point.

Take a user who selects the home content tab and then rotates the device. Today the rebuilt view shows index 0, the recommend page. With the new lines, onPageSelected stored 1 and onSaveInstanceState wrote 1 under the key. On recreation savedInstanceState.getInt returns 1, and Math.min(1, 2 - 1) gives 1, so the home content page and its tab come back selected. On a first launch savedInstanceState is null and the field is 0, so the pager opens on the recommend page exactly as it does now.

A test should check three things. The first: a fresh fragment starts on page 0. The second: after selecting page 1 and recreating the fragment from its saved state, the pager's current item is 1. The third: a saved index larger than the page count lands on the last page and does not throw.

@@ -38,6 +38,17 @@
  */
 public class HomePageFragment extends Fragment {
 
+    private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
+    // The page the user last had selected, kept across view recreation and saved state.
+    private int selectedPage;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
         // New page fragments are made each time this view is created.
         adapter.setFragments(new ArrayList<>(Arrays.<BaseFragment>asList(new RecommendFragment(), new HomeContentFragment())));
         pager.setAdapter(adapter);
+        // Come back on the page the user last selected instead of always the recommend page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        pager.setCurrentItem(Math.max(0, Math.min(selectedPage, adapter.getCount() - 1)), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         ((TabLayout) view.findViewById(R.id.home_tabs)).setupWithViewPager(pager);
         // Each entry opens its screen on a plain Intent; none of them passes data.
         view.findViewById(R.id.entry_rank).setOnClickListener(v -> startActivity(new Intent(getContext(), RankListActivity.class)));
